The measure scope reads the item provider from its source factory exactly once, when it is built, and pairs it with a single item cache for its whole life. When the factory later starts producing a different provider, for example after the item list changes, the scope keeps offering the old provider and a cache filled for the old items, and callers cannot tell that anything changed. The scope should be able to pick up the factory's current provider on request. A new provider should come with a fresh cache, and callers should be able to see how often the provider has been replaced. The existing fields must keep their current meaning.

Right now the constructor calls `source.itemProvider.invoke()` once, casts the result to `ItemProvider`, and stores it in the public final field `cache`. It then creates one `new ItemCache()` and stores it in the public final field `lock`. The field comment already admits the limitation: a provider the factory produces later is not seen through this field. Nothing else in the class touches the factory after construction. Every other member just forwards to `delegate`. So once built, the scope is tied to whatever provider existed at that moment.

That matters because the cache is only meaningful relative to a particular provider. If the factory's provider changes because the item set has changed, any entries kept in the `ItemCache` beside the old provider describe items that may no longer exist, or that exist at different positions. A caller holding this scope has two bad options. It can keep using `cache` and `lock` and silently work with stale data. Or it can reach around the scope into `source.itemProvider` itself. The second option defeats the point of keeping the provider and cache beside the delegate, and it still leaves the caller without a fresh cache.

I can't simply make `cache` and `lock` mutable or reassign them. They are public final fields, and other code may read them and rely on them being the construction snapshot and the scope's original cache. Changing what they hold would alter the behaviour of existing readers. So they stay exactly as they are, and their meaning gets spelled out more firmly: `cache` is the snapshot taken at construction, and `lock` is the cache created with it.

The new state lives in private fields next to them. `currentProvider` holds the provider most recently read from the factory. `currentCache` holds the cache that belongs to that provider. `providerGeneration` counts how many times a different provider has replaced the previous one. The constructor seeds `currentProvider` with `this.cache` and `currentCache` with `this.lock`, and starts the generation at zero. Right after construction, the current pair is therefore identical to the public snapshot pair, and nothing observable changes for code that never asks for a refresh.

The core operation is `refreshItemProvider()`. It invokes `source.itemProvider.invoke()` the same way the constructor does and casts the result to `ItemProvider`. It then compares the result with `currentProvider` by identity. If the instance is the same, it returns false and leaves everything alone. If it differs, the new instance becomes current, a fresh `ItemCache` replaces `currentCache`, the generation is incremented, and the method returns true.

I chose identity rather than `equals` on purpose. A provider instance is what the cache entries were built against. If the factory hands out a different object, I treat that as a new item source even if some `equals` implementation would call the two equal. This also avoids depending on how `ItemProvider` defines equality, which this class knows nothing about.

Around that core sit the accessors callers actually want. `currentItemProvider()` refreshes first and then returns the current provider. `currentItemCache()` refreshes first and then returns the cache that belongs to that provider. The cache handed out therefore always matches the provider the factory is producing right now. `getProviderGeneration()` reports the replacement count without touching the factory, so a caller can cheaply notice that a swap happened between two points in time. `isUsingConstructionProvider()` answers whether the current provider is still the construction snapshot in `cache`, again without invoking the factory. I keep the two read-only queries free of refreshing so that asking about state never has side effects.

I considered refreshing implicitly inside `measure` or `subcompose`. I rejected it. Those methods promise to forward unchanged to the delegate, the class comment says no value is transformed on the way through, and nothing in their signatures involves the provider. Refreshing there would add a factory call to every measurement and blur what those calls do. Keeping the refresh explicit, or tied to the two accessors that obviously need up-to-date data, keeps the forwarding methods exactly as they are.

Each refresh calls the factory's provider function again, just as the constructor does. If that function has side effects or is costly, callers will see it once per refresh or per `currentItemProvider()` or `currentItemCache()` call. The comments on the new methods say this so nobody is surprised. I leave out the `RuntimeChecks.verify()` call that the constructor makes after its invoke. That check belongs to construction, and it stays where it is. If the factory returns null after having returned a provider, that counts as a different instance: the current provider becomes null and a fresh cache is made. That mirrors what the constructor would have stored. I don't add a guard, because the constructor has none either.

The class header comment and the `cache` field comment both need adjusting. They currently describe the provider and cache as fixed for the scope's life. The header should say that the construction pair remains available while the scope can move to a newer provider with its own fresh cache on request. The constructor comment that each scope gets its own new `ItemCache` stays true. It should now also mention that a refreshed provider brings another fresh one.

Take a factory that returns provider P1 at construction and later returns P2. Today, `cache` is P1 and `lock` is C1 forever, and the scope offers no way to reach P2. Under the new code, `refreshItemProvider()` returns true, and `currentItemProvider()` returns P2. `currentItemCache()` returns a new cache C2 that is not C1, `getProviderGeneration()` returns 1, and `isUsingConstructionProvider()` returns false. `cache` and `lock` still hold P1 and C1. Now take a factory that keeps returning P1. Then `refreshItemProvider()` returns false, `currentItemCache()` returns C1, which is the same object as `lock`, the generation stays 0, and `isUsingConstructionProvider()` returns true.

A test should pin down several things. Right after construction, the current provider and cache are the same instances as `cache` and `lock`. A refresh with an unchanged factory returns false and keeps both instances. Swapping the factory's instance makes the next refresh return true, yields a cache distinct from `lock`, and bumps the generation by exactly one. A second refresh without a further swap returns false and keeps that new cache. Throughout all of this, `cache` and `lock` never change.

@@ -3,8 +3,10 @@
  * delegate. Measuring, subcomposition, unit conversions, density, font scale, layout direction and
  * look-ahead state all come from the wrapped scope. Construction also pulls the current
  * ItemProvider from the source factory and creates a fresh ItemCache, keeping both beside the
- * delegate. No value is transformed on the way through, so every result equals what the delegate
- * itself returns.
+ * delegate. That construction pair stays available unchanged, while the scope can be asked to
+ * consult the factory again and move to a newer provider, which then comes with its own fresh
+ * ItemCache. No value is transformed on the way through the forwarding methods, so every result
+ * equals what the delegate itself returns.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
     public final LayoutScope delegate;
     /**
      * The ItemProvider is read once at construction, so a provider the factory produces later is
-     * not seen through this field.
+     * not seen through this field. Use {@link #currentItemProvider()} to follow the factory.
      */
     public final ItemProvider cache;
+    /** The ItemCache created together with the construction provider in {@link #cache}. */
     public final ItemCache lock;
+    /**
+     * The provider most recently read from the source factory. It starts as the construction
+     * snapshot and only moves when the factory is consulted again.
+     */
+    private ItemProvider currentProvider;
+    /** The item cache that belongs to {@link #currentProvider}. */
+    private ItemCache currentCache;
+    /** Counts how many times a different provider has replaced the previous one. */
+    private int providerGeneration;
 
     public DelegatingMeasureScope(ItemContentFactory source, LayoutScope delegate) {
         this.source = source;
@@ -27,8 +39,49 @@
         // provider when this scope is built.
         this.cache = (ItemProvider) source.itemProvider.invoke();
         RuntimeChecks.verify();
-        // Each scope gets its own new ItemCache; none is shared between instances.
+        // Each scope gets its own new ItemCache; none is shared between instances. A provider picked
+        // up later by refreshItemProvider brings another fresh ItemCache of its own.
         this.lock = new ItemCache();
+        this.currentProvider = this.cache;
+        this.currentCache = this.lock;
+        this.providerGeneration = 0;
+    }
+
+    /**
+     * Asks the source factory for its provider again. When the factory now hands out a different
+     * provider instance, that provider becomes current and a fresh ItemCache replaces the previous
+     * one, because entries cached for the old provider do not describe the new one's items. The
+     * provider function is invoked on every call.
+     *
+     * @return true if the provider changed
+     */
+    public final boolean refreshItemProvider() {
+        ItemProvider latest = (ItemProvider) this.source.itemProvider.invoke();
+        if (latest == this.currentProvider) {
+            return false;
+        }
+        this.currentProvider = latest;
+        this.currentCache = new ItemCache();
+        this.providerGeneration++;
+        return true;
+    }
+
+    /**
+     * Returns the provider the factory currently produces, refreshing first so that a newer
+     * provider replaces the one held before.
+     */
+    public final ItemProvider currentItemProvider() {
+        refreshItemProvider();
+        return this.currentProvider;
+    }
+
+    /**
+     * Returns the ItemCache that belongs to the factory's current provider, refreshing first so the
+     * cache never outlives the provider it was created for.
+     */
+    public final ItemCache currentItemCache() {
+        refreshItemProvider();
+        return this.currentCache;
     }
 
     @Override
@@ -112,4 +165,20 @@
     public final float toSpFromFloat(float value) {
         return this.delegate.toSpFromFloat(value);
     }
+
+    /**
+     * Returns how many times a different provider has replaced the previous one. Does not consult
+     * the factory.
+     */
+    public final int getProviderGeneration() {
+        return this.providerGeneration;
+    }
+
+    /**
+     * Returns whether the current provider is still the one read at construction. Does not consult
+     * the factory.
+     */
+    public final boolean isUsingConstructionProvider() {
+        return this.currentProvider == this.cache;
+    }
 }
